When the list of document types offers only one entry, the screen still stops and waits for the user to tap it, even though there is nothing to decide. This happens with a recipient that has a single type, and in the auto-launch flow, where exactly one pending type is shown. Callers that know this wait is pointless should be able to ask the screen to pick a lone type by itself and move on. The pick should happen once only, so a user coming back to this screen can still choose normally. Lists with several types, and a lone pending type that can be skipped, should still wait for a tap.

Today every path to a chosen type goes through a tap. handleDocumentResponse builds a DocumentTypeAdapter from the list, sets it on listView and installs an OnItemClickListener. The listener's body holds all the choice logic. It clears the bitmap cache and, when currentJob.documentList is not null, sets doccheck. It then either appends a new Document and calls performChooseDocument right away, or stores docList and docPositionInt and asks the server to delete the old document first. Nothing else in the class can start a choice, so a one-entry list always costs the user a tap.

The one-entry case is not rare. In the auto-launch branch of fetchDocuments, the list handed to handleDocumentResponse is built from exactly one element, the first pending entry of SplashActivity's list. When skip_document is off, no skip button appears. The only things the user can do are tap that single row or go back. A server reply can also hold a single type for a recipient.

I want this as an opt-in option, not a new default. Changing the default would change what existing launchers get without asking. One of them is FindDestinationActivity, which starts this screen with an Intent of its own, and AbstractActivity and DocumentsActivity finish the registered instance through getInstance. I read a boolean intent extra, AUTO_CHOOSE_SINGLE_TYPE, next to the other extras in onCreate, inside the block that runs only when a bundle exists. Without the extra, or without a bundle, getBooleanExtra returns false and the field keeps its initial false. Current callers therefore see exactly today's behaviour. The extra name is the one thing a caller has to know, so the task may name it.

To let the automatic path and the tap share the same logic, I move the listener's body unchanged into a private method, chooseDocumentType(documentList, position). The listener then only calls it with the tapped position. The alternative would be calling performChooseDocument directly for the lone entry. That would skip the check whether documentPosToShowInt equals the list size, the Document append, and the delete-then-insert route through deleteOldDocumentInJob. performChooseDocument depends on a document already sitting at documentPosToShowInt, so bypassing those steps would break it. Another option would be simulating a click with performItemClick on the list view. That depends on the adapter's view state and reads worse than a plain method call. Sharing one method keeps the two routes identical by construction.

The automatic pick sits at the end of handleDocumentResponse, after the adapter and listener are in place. It fires only when all of these hold: the option is on, the caller of handleDocumentResponse allows it, no automatic pick has happened yet on this instance, the list has exactly one element, and currentJob.documentList is not null. The last condition matters. chooseDocumentType does nothing when the job has no document list. Without that check, the once-only marker would be used up by a pick that did nothing.

The "once per instance" marker, autoChoiceMade, is the key edge case. A chosen type with additional info probably opens DocumentAdditionalInfoActivity with startActivityForResult, which leaves this screen in the stack. If the user comes back and anything rebuilt the list, picking again would send them straight forward, and they could never reach the list. The marker is set before chooseDocumentType runs, so even a re-entrant rebuild cannot pick twice. A fresh instance starts with the marker false, which is right, because a new screen is a new decision.

handleDocumentResponse gains a second parameter so each call site decides whether a pick is allowed. The server reply handler passes true, since that path never shows a skip button. The auto-launch branch of fetchDocuments passes !SplashActivity.skip_document. When skipping is offered, the user has a real second choice and the screen must wait. That branch calls handleDocumentResponse before it shows the skip button. If skip_document is false, no button is set up afterwards either. An automatic pick made inside the call therefore never races with skip wiring.

The skip listener calls fetchDocuments again for the next pending type. Because that path only exists when skip_document is true, it always passes false, and skipping through pending types never triggers a pick. That is what I want: if the user is stepping through skippable entries, the app should not take one for them.

doccheck keeps its meaning, with a slightly wider trigger. It becomes true whenever a choice starts while the job has a document list, by tap or automatically. That is still correct for the ADD_DOCUMENT branch of onBackPressed, which cleans up an empty document at documentPosToShowInt. In both cases a document was appended or inserted at that slot. I update the field comment and the file's header comment, which say the choice comes from a tap, so they stay true.

Take a server reply with one type and a job holding two documents, launched with documentPosToShowInt 2. Without the extra, the list shows one row and nothing happens until a tap, exactly as now. With the extra set to true, handleDocumentResponse(list, true) finds size 1 and the marker false. It sets the marker and calls chooseDocumentType(list, 0). Since 2 equals the list size of 2, a new Document is appended and performChooseDocument(list, 0) runs, logging "Added New doc 2". If documentPosToShowInt is 1 instead, the same call stores docList and docPositionInt 0 and asks the server to delete document 1. The choice then finishes in deleteOldDocumenthandler, as for a tap.

A second example is the auto-launch flow with skip_document true and the extra set. fetchDocuments passes false, so the lone pending type is listed and the skip button appears as before. Nothing is chosen until the user taps or skips. With skip_document false in the same flow, the pending type is chosen immediately. A reply with two types never triggers a pick, whatever the extra says, because the size check requires exactly one.

A few details stay the same. The 200-with-empty-list case and the error dialogs never reach handleDocumentResponse, so they do not change. The automatic pick runs inside a Handler callback after the job has loaded, never during onCreate itself. That matches the timing of a tap, which also needs currentJob. The new log line uses the same MMLogger tag as the existing ones, so the automatic route can be told apart in logs.

A test should cover these cases. Without the extra, a one-item list must not call chooseDocumentType. With the extra, a one-item list must be chosen exactly once, and rebuilding the list on the same instance must not choose again. A two-item list must not be chosen. In auto-launch with skip_document true, nothing must be chosen. A null currentJob.documentList must leave the marker unset, so a later rebuild can still pick once the list exists.

@@ -2,7 +2,8 @@
  * Lets the user pick a document type for one slot of a job, records the choice, and moves on to
  * additional-info entry, the camera or the documents list. On create it loads the job named by the
  * job_id extra. It then either shows the first pending type from SplashActivity's auto-launch list
- * or asks the server for the recipient's document types. A tap either appends a new Document at
+ * or asks the server for the recipient's document types. A tap, or the automatic choice of a lone
+ * type when the caller passes the AUTO_CHOOSE_SINGLE_TYPE extra, either appends a new Document at
  * the chosen position, or first asks the server to delete the document there and inserts a fresh
  * one in the reply handler, so both routes reach performChooseDocument with a Document at
  * documentPosToShowInt. Loading the job, the delete before replacing and the save each continue in
@@ -96,8 +97,9 @@
      */
     private int documentPosToShowInt=0;
     /**
-     * True once a list tap happened while the job had a document list; only then does
-     * onBackPressed in the ADD_DOCUMENT flow remove an empty document at documentPosToShowInt.
+     * True once a type was chosen, by a list tap or automatically, while the job had a document
+     * list; only then does onBackPressed in the ADD_DOCUMENT flow remove an empty document at
+     * documentPosToShowInt.
      */
     private boolean doccheck=false;
     /**
@@ -105,6 +107,16 @@
      * deleting the job and opening the documents list.
      */
     private boolean skip_button_cliked = false;
+    /**
+     * Copied from the AUTO_CHOOSE_SINGLE_TYPE extra; when true, a list holding a single type is
+     * chosen without waiting for a tap.
+     */
+    private boolean autoChooseSingleType = false;
+    /**
+     * Set once this screen has chosen a type automatically, so a later rebuild of the list waits
+     * for a tap instead of moving on again.
+     */
+    private boolean autoChoiceMade = false;
 
     //Wrote logic for dynamic UI xerox_style change.
     LinearLayout BackgroundLayout; // "AppBackgroundObject"
@@ -139,6 +151,8 @@
             navigationFlag=getIntent().getStringExtra("NAVIGATION_FROM");
             documentPosToShowInt = getIntent().getIntExtra("CURRNTLY_SELECTED_DOCUMENT_POS", 0);                        
             autoLaunchFlag = getIntent().getStringExtra("AUTO_LAUNCH");
+            // Without this extra, types are always chosen by a tap.
+            autoChooseSingleType = getIntent().getBooleanExtra("AUTO_CHOOSE_SINGLE_TYPE", false);
         }
         
         setTitle(R.string.choose_document);
@@ -234,7 +248,8 @@
         if (autoLaunchFlag != null && autoLaunchFlag.equalsIgnoreCase("INTENT_FROM_AUTO_ACTIVITY") && SplashActivity.auto_launch_pending_document_list != null && SplashActivity.auto_launch_pending_document_list.size()>0) {
             List<SingleDocumentTypeResult> doc_list = new ArrayList<SingleDocumentTypeResult>();
             doc_list.add(SplashActivity.auto_launch_pending_document_list.get(0));
-            handleDocumentResponse(doc_list);
+            // The lone pending type may be chosen automatically only when no skip is offered.
+            handleDocumentResponse(doc_list, !SplashActivity.skip_document);
             if(SplashActivity.skip_document){
                 // The skip button is shown and wired only here, so skipButtonListener can rely on
                 // the pending list having had entries when the button appeared.
@@ -292,12 +307,12 @@
                                 getString(R.string.could_not_fetch_document_types_from_server));
                 }
             } else {
-                handleDocumentResponse(documentList);
+                handleDocumentResponse(documentList, true);
             }
         }
     };
 
-    private void handleDocumentResponse(List<SingleDocumentTypeResult> documentList) {
+    private void handleDocumentResponse(List<SingleDocumentTypeResult> documentList, boolean allowAutoChoose) {
         // A new adapter replaces any earlier one; on the skip path this runs again for each next
         // pending type.
         mDocumentAdapter = new DocumentTypeAdapter(
@@ -306,30 +321,47 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Cached bitmaps are dropped before each choice.
-                ImageReadWriteManager.clearBitmapCache(ChooseDocumentTypeActivity.this);
-                // A tap does nothing when the job has no document list.
-                if (currentJob.documentList != null) {
-                    doccheck=true;
-                    // With two documents in the job, position 2 appends a third and continues at
-                    // once. Position 1 instead goes through the server delete and continues only
-                    // in deleteOldDocumenthandler.
-                    if (documentPosToShowInt == currentJob.documentList.size()) {
-                        currentJob.documentList.add(new Document());
-
-                        MMLogger.logInfo("ChooseDocumentTypeActivity", "Added New doc " + documentPosToShowInt);
-                        performChooseDocument(documentList, position);
-                    } else {
-                        // Saved because the choice finishes in a later callback, after the delete.
-                        docList = documentList;
-                        docPositionInt = position;
-                        MMLogger.logInfo("ChooseDocumentTypeActivity", "Deleting old & Adding New doc " + documentPosToShowInt);
-                        deleteOldDocumentInJob(getIntent().getStringExtra("job_id"), documentPosToShowInt);
-                    }
-
-                }
+                chooseDocumentType(documentList, position);
             }
         });
+
+        // With the AUTO_CHOOSE_SINGLE_TYPE extra, a list holding a single type is chosen at once,
+        // but only once per screen, so coming back here shows the list instead of moving on again.
+        if (autoChooseSingleType && allowAutoChoose && !autoChoiceMade
+                && documentList.size() == 1 && currentJob.documentList != null) {
+            autoChoiceMade = true;
+            MMLogger.logInfo("ChooseDocumentTypeActivity", "Auto choosing single doc type " + documentPosToShowInt);
+            chooseDocumentType(documentList, 0);
+        }
+    }
+
+    /**
+     * Records the choice of the type at position, by a tap or automatically: either appends a new
+     * document at documentPosToShowInt or first deletes the one there on the server.
+     */
+    private void chooseDocumentType(List<SingleDocumentTypeResult> documentList, int position) {
+        // Cached bitmaps are dropped before each choice.
+        ImageReadWriteManager.clearBitmapCache(ChooseDocumentTypeActivity.this);
+        // A choice does nothing when the job has no document list.
+        if (currentJob.documentList != null) {
+            doccheck=true;
+            // With two documents in the job, position 2 appends a third and continues at
+            // once. Position 1 instead goes through the server delete and continues only
+            // in deleteOldDocumenthandler.
+            if (documentPosToShowInt == currentJob.documentList.size()) {
+                currentJob.documentList.add(new Document());
+
+                MMLogger.logInfo("ChooseDocumentTypeActivity", "Added New doc " + documentPosToShowInt);
+                performChooseDocument(documentList, position);
+            } else {
+                // Saved because the choice finishes in a later callback, after the delete.
+                docList = documentList;
+                docPositionInt = position;
+                MMLogger.logInfo("ChooseDocumentTypeActivity", "Deleting old & Adding New doc " + documentPosToShowInt);
+                deleteOldDocumentInJob(getIntent().getStringExtra("job_id"), documentPosToShowInt);
+            }
+
+        }
     }
 
 
